Every outgoing local broadcast in the playlist manager builds its intent the same way: an empty intent, then the action, then CATEGORY_DEFAULT. This is copied across the loaded, expanded, saved, error and not-loaded broadcasts. Build that common shape in one place so all result broadcasts stay consistent and a future broadcast cannot drift from it. Receivers must see exactly the same intents as today.

Five places send a result broadcast, and each repeats the same three-line opening: `new Intent()`, `setAction` with one of the BROADCAST_* constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. These are `broadcastPlaylistLoaded`, `broadcastPlaylistExpanded`, `broadcastPlaylistSaved`, `broadcastError`, and the inline not-loaded intent in the load branch of `onHandleIntent`. Only the action differs between them. What follows the opening differs: filename, playlist id, status name, and for loaded and expanded, making the playlist current. The comment on the broadcast action constants promises that each one is sent with CATEGORY_DEFAULT. Today that promise holds only because five copies happen to agree, and a sixth broadcast could easily leave the category out.

I want one small private static factory that takes the action and returns an intent with that action and CATEGORY_DEFAULT. Each site then starts from it and adds its own extras. I considered folding the loaded and expanded helpers into one method, since both check for null, set the current playlist and put the id. But that mixes the shared intent shape with per-broadcast behaviour, and it would still leave the saved, error and not-loaded broadcasts duplicating the opening. The intent shape is the one thing all five share, so that is what moves. The factory is static because it needs no service state. Sending still goes through `this.broadcastManager` at each site, so the rule that broadcasts need `onCreate` to have run does not change.

Behaviour must stay identical. The extras each site adds are unchanged, and so is their order relative to the send. In `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded`, `currentPlaylist` is still set before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` still gets the new playlist. Moving that assignment relative to the action and category setup is invisible, because the intent is not sent until later. The null-playlist early returns stay where they are. `broadcastError` still reads `this.status.name()` at call time, so the status it reports is whatever was set just before it.

Two examples. `broadcastPlaylistSaved("podcast.json")` today yields an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME "podcast.json". After the change the intent comes from the factory with the same action and category, and the filename extra is added next, giving the same intent. A load of "missing.json" that ends as NOT_FOUND reaches the not-loaded branch. It sends BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "NOT_FOUND" and the filename, both before and after.

No comment becomes false: the note on the action constants still describes what happens, now enforced in one spot. A test can pin this down by capturing the broadcasts from a load of a missing file and from an expand with no current playlist. It should check the action, that CATEGORY_DEFAULT is present, and the EXTRA_STATUS values NOT_FOUND and ERROR_EXPANDING. The existing status assertions should keep passing unchanged.

@@ -217,9 +217,7 @@
         if (playlist == null) {
             return;
         }
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
         Podcast20906_PlaylistManager.currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -233,20 +231,27 @@
         if (playlist == null) {
             return;
         }
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
         Podcast20906_PlaylistManager.currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         this.broadcastManager.sendBroadcast(intent);
     }
     
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
+     * Gives every result broadcast the same shape: the action plus CATEGORY_DEFAULT, with no
+     * extras yet.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
     
     /**
@@ -268,9 +273,7 @@
      * added only when they are non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -354,9 +357,7 @@
                 }
                 // Reached when the load returned null without a cancel; EXTRA_STATUS tells
                 // receivers which case it was, for example STALE, NOT_FOUND or ERROR_LOADING.
-                final Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
